Inserting a row whose new segment is zero bytes long corrupts the table. It would start at the same address as the row it displaces, and that row does not move, so the address map keeps only one of the two while the row list holds both. Such an insert should be refused cleanly and leave no undo entry. Shifting by zero bytes should also stop producing pointless row events and range updates.

Today `insertRows` builds the new segment at the displaced row's start address. It records an `InsertRowCommand` and then calls `insertSegment`. That method inserts into `segments`, shifts the following rows by `seg.getByteLength()` and then puts the new segment into `segmentsByAddress` under its own address. The shift is what frees the address. When the length is zero, nothing moves, and the final `put` overwrites the displaced row's entry.

Take rows at 0x10 (2 bytes) and 0x12 and a zero-length insert at index 1. `createSegment(0x12)` runs, then `shiftSegments(2, 0)` removes and re-adds key 0x12 for the old row, and `put(0x12, seg)` replaces it. The list now has three rows and the map has two. The next `rebuildSegmentList` silently drops the old row. The data table builds 4-byte segments, so the risk probably lies with the instruction table's empty lines. Under the new lines `insertRows` returns false for that call. No command is recorded and nothing is reported.

The check cannot simply be "length must be positive". `DeleteRowCommand` probably restores a deleted row through `insertSegment`. A zero-length segment can legitimately sit before a gap: one at 0x10 followed by a row at 0x14. Deleting and then restoring it shifts the row at 0x14 by zero and causes no collision. So the test I use is exact. An insert before row i collides when that row's address plus the new length equals the new segment's address. Appending never collides. `insertRows` refuses such an insert before any undo command exists. `insertSegment` also throws `IllegalArgumentException` for it, before sending CHANGING, so a direct caller cannot leave the list and map out of step. I prefer this to patching the map after the fact, because there is no address the new row could take that keeps the table contiguous.

The second weakness is in `shiftSegments` when `delta` is zero. Deleting a zero-length row that is not last calls `shiftSegments(i, 0)`. That path removes and re-adds every key. It re-commits and reports every following row as WRITE_BY_USER and pushes the whole tail through the address book. Because zero is not positive, it also falls into the `shrinkRange` branch with a length of 0. None of this changes anything, so an early return for a zero delta is correct. `addSegment` already avoids calling it with equal lengths, and the other two callers pass a segment's length. I update the method's comment to say so.

A test should pin down that a zero-length insert before a row at the same address returns false. It should also check that the row count, `getLength()` and the map are unchanged and that no command was added. Appending a zero-length segment must still succeed. Restoring a deleted zero-length row that sat before a gap must still work, with no WRITE_BY_USER events for the rows after it.

@@ -95,10 +95,14 @@
    * any new key is added, since a moved segment's new address may equal a later segment's old one:
    * with segments at 10 and 12 and delta 2, removing key 12 after re-adding the first segment
    * would drop it. The editor range grows from the first moved segment's old start, or shrinks
-   * from its new start with the old end passed.
+   * from its new start with the old end passed. A zero delta moves nothing, so it returns without
+   * touching the map, reporting rows or changing the editor range.
    */
   private void shiftSegments(int index, int delta) {
     assert(index >= 0 && index < segments.size());
+    
+    if(delta == 0)
+      return;  // no address changes, so there is nothing to re-key or report
     
     for(int i = index; i < segments.size(); i++) {
       ProgramLine seg = segments.get(i);
@@ -144,6 +148,11 @@
     ProgramLine seg = createSegment(i < segments.size() ? segments.get(i).getAddress() :
       getFirstAddress() + getLength());
 
+    // An empty segment would leave the displaced row on its own address, so it is refused before
+    // any undo command is recorded.
+    if(collidesWithDisplacedRow(i, seg))
+      return false;
+
     // The undo command is recorded before the table changes.
     editor.addCommand(new InsertRowCommand(this, i, seg));
     insertSegment(i, seg);
@@ -153,11 +162,25 @@
   }
   
   /**
+   * True when the row displaced by inserting seg at index i would, after shifting by seg's length,
+   * start where seg starts; the map holds one segment per address, so one of them would be lost.
+   * Appending never collides.
+   */
+  private boolean collidesWithDisplacedRow(int i, ProgramLine seg) {
+    return i < segments.size() &&
+        segments.get(i).getAddress() + seg.getByteLength() == seg.getAddress();
+  }
+  
+  /**
    * The rows after the new one shift by its length before it enters the map, because the displaced
    * row shared its address and shiftSegments removes that key; after a 2-byte insert at 0x10, rows
-   * at 0x10 and 0x12 move to 0x12 and 0x14.
+   * at 0x10 and 0x12 move to 0x12 and 0x14. A segment that would land on the displaced row's new
+   * address is rejected before anything changes.
    */
   void insertSegment(int i, ProgramLine seg) {
+    if(collidesWithDisplacedRow(i, seg))
+      throw new IllegalArgumentException("segment at " + seg.getAddress() +
+          " would share its address with row " + i);
     notifyChange(new ChangeEvent(ChangeType.CHANGING, indexChanges(i)));
     segments.insertElementAt(seg, i);
     if(i + 1 < segments.size())
